Product colours only appear when their hex value is written the way the Android colour parser expects. A value without the leading "#", or the common three-digit shorthand, makes that colour vanish silently from the product, although its meaning is clear. Such colours should be shown with the right value. Everything accepted today must keep its result, and values that really are unreadable should still drop only themselves.

Each JSON colour goes through `Color.parseColor(color.hex)` inside a try, and any throwable makes the `mapNotNull` lambda return null, so the colour disappears. That is the right treatment for garbage, but `parseColor` is narrower than what people write as hex. It wants a leading "#" followed by exactly six or eight digits, or one of its own colour names. The web-style shorthand and a bare digit string both throw, and nothing tells anyone that a perfectly readable colour went missing. If every colour of an entry is written that way, the whole product is probably lost too, since the function has a branch that yields null instead of a product.

I want to widen what is understood without replacing the platform parser. A small private helper can bring the two extra spellings into the six- or eight-digit form and then hand the result to `Color.parseColor`. Computing the integer myself would mean repeating the opaque-alpha rule for six digits, and I would rather leave that where it is. Trying `parseColor` first and repairing the string only after a failure would also work, but it nests one try in another and uses exceptions for ordinary input. Normalising first keeps the existing catch as the single place where a colour is given up.

Take "#f80". Today it throws and the colour is dropped; with the helper each digit is doubled to "#ff8800", which parses to 0xFFFF8800. Take "1a2b3c". Today it throws for want of the "#"; afterwards it is read as "#1a2b3c" and gives 0xFF1A2B3C. A value such as "#1a2b3c" is rebuilt to the same string, so its result does not move.

The helper must not disturb anything else that `parseColor` accepts. A name like "red" contains a letter that is not a hex digit, so it is passed on untouched, and so is any string of another length, including the empty one, which still throws into the existing catch. I deliberately leave four digits unsupported: on the web the alpha digit comes last, while Android puts alpha first, so expanding them would mean guessing. Eight digits without "#" are read in Android's alpha-first order, the same as with it. The comment beside the parse call has to change, because rejection by `parseColor` alone no longer describes when a colour drops out.

The product repository maps its entries through `toZazzleProduct`, whose signature stays as it is, so the only difference there is that more colours, and possibly more products, come through. Tests should pin "#f80" and "f80" to the same value, "1a2b3c" to its "#" form, and "red" and an eight-digit value to what they give now. They should also check that "#12345", "#f80c" and "" each drop only their own colour while a valid neighbour survives. They need a real or simulated Android `Color`, because the parsing itself stays with the platform.

@@ -42,9 +42,9 @@
 
         val productColors = productJson.colors.mapNotNull { color ->
             val colorValue = try {
-                // A hex string that parseColor rejects makes only this colour drop out; the
+                // A value that parseHexColor cannot read makes only this colour drop out; the
                 // remaining colours are still mapped.
-                Color.parseColor(color.hex)
+                parseHexColor(color.hex)
             } catch (e: Throwable) {
                 return@mapNotNull null
             }
@@ -78,4 +78,25 @@
             null
         }
     }
+
+    /*
+     * Reads everything Color.parseColor reads, and also hex values without the leading '#' and
+     * the three-digit shorthand, where "#f80" stands for "#ff8800". Throws like parseColor when
+     * the value is none of these.
+     */
+    private fun parseHexColor(hex: String): Int {
+        val digits = hex.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        // Four digits are not expanded: the web puts alpha last, Android puts it first.
+        val fullDigits = when {
+            !isHex -> null
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> digits
+            else -> null
+        }
+
+        // Colour names and unreadable values go to parseColor exactly as they came.
+        return Color.parseColor(if (fullDigits != null) "#$fullDigits" else hex)
+    }
 }
